When someone logs two cardio sessions on the same day, the chart draws two staples for that day, probably under the same date label. It is hard to tell which is which, and a split workout never shows what the day amounted to. We want one staple per calendar day. For duration, distance and speed it should show the day's best session, and its timestamp should be that session's. For calories it should show the day's total, with the timestamp of the day's first session in chart order. Days with a single session must look exactly as they do now.

Today createModels sorts the entries and then walks them one at a time. Each pass reads entry.activity, asks getValue for a number under the selected filter and builds a model from it. Nothing in that loop looks at the neighbouring entry, so the number of staples always equals the number of entries. The comment above size says as much: one model is still produced per entry.

That is fine while people train once a day. With a morning run and an evening ride, the chart gets two staples whose date label comes from the same calendar day. I expect getDateFormat to go no finer than a day, so the two labels are probably identical. The viewer sees a repeated date and has to guess what it means.

The filters themselves suggest the answer. Two of the type constants are called LONGEST_DURATION and LONGEST_DISTANCE, so a day under those filters naturally means its longest session. Speed works the same way, because the interesting figure is the fastest session. CALORIES_BURNED is different: calories from separate sessions add up, and showing only the larger session would understate the day. So the rule has to depend on the filter.

I consider summing everything, since it would be a single rule, but adding two speeds gives a number that means nothing, and summing durations contradicts the constant's name. An overall speed computed from total distance and total time is also thinkable. It would need a combined performance object built only for that purpose, and it would no longer be a value that any recorded session reached. Best of day for three filters and total for one is the smallest rule that stays honest.

The grouping belongs between the sort and the building of models. Folding after the models exist would mean pulling numbers back out of StapleModel and redoing labels and colours. Doing it earlier means each day is settled before it is formatted, and the label, timestamp and colour code can keep working on an entry and a value just as it does now.

So I introduce a small holder, DayStaple, with the entry that stands for the day and the day's value. The method collectDays fills a list of them, calling getValue once for each entry as the loop does today. createModels then iterates over the days, takes entry and value from the holder, and carries on. The local names stay the same, which keeps the rest of the loop body intact.

Because the entries are already sorted, I only compare each one with the day currently being filled. That relies on the natural ordering of TimestampedEntry placing entries of one day next to each other. It is probably ordered by timestamp, ascending or descending, and either direction works, but it should be confirmed. A map keyed by day would remove the dependence, at the cost of more machinery than a sorted list needs.

For deciding whether two timestamps share a day, dividing milliseconds by the length of a day is tempting and wrong. It cuts at midnight UTC, and days with a clock change are not the usual length. Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR, follows the day the user lived through. The year has to be part of the comparison, or the same day number in two successive years would merge if nothing lay between them.

Take two runs on one day with distances 5000 and 3000, in that order. Under the present lines the distance filter gives two models, with values 5000 and 3000, each with its own timestamp. Under the new lines there is one DayStaple: it starts with the first run at 5000, keepBest sees that 3000 is not greater, and one model comes out with 5000 and the first run's timestamp.

If the same day has calorie values of 300 and 200, the present loop yields staples of 300 and 200. The new path starts at 300 and addToTotal brings it to 500, so a single staple of 500 appears. If the speeds are 10 and then 12, keepBest replaces both the value and the entry, and the staple shows 12 with the second session's timestamp. Anyone following the timestamp back to a session therefore lands on the one that set the mark.

A total has no single session behind it, so some choice is needed for its timestamp. I keep the first entry of the day in sorted order, because it is a real recorded timestamp and falls on the right day. Ties under the best-of filters also keep the first entry, since the comparison in keepBest is strict. Both rules are deterministic, so redrawing the chart gives the same result.

Zero values need care because they select the disabled colour. A day with one session at zero and another at 5000 becomes a staple of 5000, so it is not greyed out. A day where every session is zero stays at zero and is still drawn disabled, even when it lies in a past year, because the zero check comes before the year check. One thing to verify is what PerformanceUtils.getSpeed returns for a session without duration: an infinite value would win its day.

The constructor that PerformanceStapleService calls with its context is untouched, so that service needs no change. What does change for consumers is that the returned list can be shorter than the list of entries. Code that matched models to entries by index would go wrong, and that has to be checked wherever the models are used. The size variable remains useful as an upper bound for the initial capacity, but its comment must stop promising one model per entry. An unsupported filter type still fails in getValue first, and isDailyTotal throws the same kind of exception so that a future type cannot slip into a default rule unnoticed.

A test should pin down two sessions on one day under each of the four filters, checking count, value and timestamp, with the better session placed second at least once. It should also cover sessions just before and just after local midnight staying apart, a mixed zero and non-zero day keeping its normal colour, an all-zero day being disabled, and an empty list giving no models. A list with one session per day should produce the same values, labels, timestamps and colours as before, since each DayStaple then holds exactly its own entry and value.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of timestamped cardio activities into chart staples for one selected filter:
  * duration, distance, speed or calories. createModels sorts the entries, asks getValue for each
- * entry's number under the filter, formats it with getValueFormatted, and colours staples that are
- * zero or from another year. getAvailableFilters decides which filters a list supports, and offers
- * distance and speed only when some entry recorded a positive distance. Filter types must be
- * constants of CardioPerformanceStapleFactory$Types, since both switches throw on anything else.
+ * entry's number under the filter, and folds the entries of one calendar day into a single staple:
+ * the best value for duration, distance and speed, the total for calories. It formats the day's
+ * value with getValueFormatted, and colours staples that are zero or from another year.
+ * getAvailableFilters decides which filters a list supports, and offers distance and speed only
+ * when some entry recorded a positive distance. Filter types must be constants of
+ * CardioPerformanceStapleFactory$Types, since every switch throws on anything else.
  */
 package workout.progression.lite.provider.staples;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,30 +44,33 @@
     @Override
     public List<StapleModel> createModels(
         PerformanceList<CardioActivity> list, PerformanceStapleFactory.Filter filter){
-        // size only presizes the model list; one model is still produced per entry.
+        // size only presizes the model list. It counts entries, so it is an upper bound: entries
+        // of the same day share one model.
         final int size = list.getCount();
         final int currentYear = TimeUtils.getYear(TimeUtils.now());
         final List<StapleModel> models = new ArrayList<StapleModel>(size);
         final ArrayList<TimestampedEntry<CardioActivity>> performances =
                 list.getEntries();
         // Sorting uses TimestampedEntry's natural ordering, so the models come out in that order
-        // rather than in the list's own order.
+        // rather than in the list's own order. collectDays also relies on it, since it only
+        // compares neighbouring entries.
         Collections.sort(performances);
-        for(TimestampedEntry<CardioActivity> entry : performances){
-            final CardioActivity activity = entry.activity;
+        for(DayStaple day : collectDays(performances, filter)){
+            final TimestampedEntry<CardioActivity> entry = day.entry;
             // Entries whose year differs from the current year get getDateFormat(true) for their
             // date label and, if non-zero, the other-year colour.
             final boolean currentYearEntry =
                 TimeUtils.getYear(entry.timestamp) == currentYear;
-            final float value = getValue(activity, filter);
+            final float value = day.value;
             final StapleModel model = new StapleModel(value);
             model.setBottomLabel(
                 getDateFormat(!currentYearEntry).format(entry.timestamp));
             model.setTopLabel(getValueFormatted(value, filter));
             model.setTimestamp(entry.timestamp);
-            // Zero is checked before the year, so a zero value from a past year is drawn disabled,
-            // not in the other-year colour. Non-zero current-year staples keep StapleModel's
-            // default colour.
+            // The value is zero only if the whole day adds nothing under this filter. Zero is
+            // checked before the year, so a zero day from a past year is drawn disabled, not in
+            // the other-year colour. Non-zero current-year staples keep StapleModel's default
+            // colour.
             if(value == 0){
                 model.setColor(getDisabledColor());
             } else if(!currentYearEntry){
@@ -73,6 +79,30 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Folds the entries of each calendar day into one DayStaple, in the order of the entries. The
+     * entries must already be sorted, since each one is only compared with the day before it in
+     * the list.
+     */
+    private List<DayStaple> collectDays(
+        List<TimestampedEntry<CardioActivity>> performances,
+        PerformanceStapleFactory.Filter filter){
+        final List<DayStaple> days = new ArrayList<DayStaple>(performances.size());
+        DayStaple current = null;
+        for(TimestampedEntry<CardioActivity> entry : performances){
+            final float value = getValue(entry.activity, filter);
+            if(current == null || !isSameDay(current.entry.timestamp, entry.timestamp)){
+                current = new DayStaple(entry, value);
+                days.add(current);
+            } else if(isDailyTotal(filter)){
+                current.addToTotal(value);
+            } else {
+                current.keepBest(entry, value);
+            }
+        }
+        return days;
     }
 
     /** {@inheritDoc} */
@@ -142,6 +172,25 @@
         return value;
     }
 
+    /**
+     * Tells how several entries of one day combine: true if their values add up, false if only the
+     * best of them counts.
+     */
+    private static boolean isDailyTotal(PerformanceStapleFactory.Filter filter){
+        switch(filter.type){
+            case CardioPerformanceStapleFactory$Types.CALORIES_BURNED :
+                return true;
+            case CardioPerformanceStapleFactory$Types.LONGEST_DURATION :
+            case CardioPerformanceStapleFactory$Types.LONGEST_DISTANCE :
+            case CardioPerformanceStapleFactory$Types.SPEED :
+                // Adding up speeds means nothing, and the other two ask for the longest entry.
+                return false;
+            default :
+                throw new IllegalArgumentException(
+                    "Type " + filter.type + " is not supported!");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getValueFormatted(float value, PerformanceStapleFactory.Filter filter){
@@ -193,6 +242,16 @@
         return performance.distance > 0.0f;
     }
 
+    /** Compares calendar days in the default time zone, so days of any length are handled. */
+    private static boolean isSameDay(long first, long second){
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getTypeStringResource(int type) {
         // The type indexes STRING_RESOURCES directly, so any type above 3 throws
@@ -200,4 +259,29 @@
         return CardioPerformanceStapleFactory$Types.STRING_RESOURCES[type];
     }
 
+    /** The value of one calendar day, and the entry whose timestamp stands for that day. */
+    private static class DayStaple {
+
+        TimestampedEntry<CardioActivity> entry;
+        float value;
+
+        DayStaple(TimestampedEntry<CardioActivity> entry, float value){
+            this.entry = entry;
+            this.value = value;
+        }
+
+        /** Adds to the day's value. The day's first entry keeps standing for the day. */
+        void addToTotal(float value){
+            this.value += value;
+        }
+
+        /** Takes over the entry if its value is higher. On a tie the earlier one stays. */
+        void keepBest(TimestampedEntry<CardioActivity> entry, float value){
+            if(value > this.value){
+                this.entry = entry;
+                this.value = value;
+            }
+        }
+    }
+
 }
